The only way to learn about files still waiting to go to the server is to fetch them one at a time: each call returns a single pending add or delete. Nothing says how many are queued, either overall or for one station. That leaves the app no way to show a pending-upload count, or to warn before a station's file rows are wiped while some have not been sent yet. We want a cheap count of pending files, for the whole table and for a single station, that uses exactly the same rule for "pending" as the existing send lookup.

Today `getToSend` builds its condition inline: the action column equals the ADD value or the DELETE value. It then hands that condition to the single-row `query`, which applies a limit of "1". The socket protocol handler probably loops on this, sending one row at a time and then deleting or updating it. That works for draining the queue, but the table has no way to report the queue's size. Getting a count would mean fetching rows with `getAll` and filtering by action in Java, which repeats the rule for "pending" somewhere else.

I want two counting methods: one over the whole table and one limited to a station. Both must agree with `getToSend` about which rows are pending. The natural way to guarantee that is to move the pending condition into one private helper, and have `getToSend` and the counts all use it. If I copied the string into each method, the rules could quietly drift apart the next time someone adds a new `FileAction` that needs sending.

The station variant shows why the helper must wrap its condition in parentheses. `getExistingFiles` already does this for its RECEIVED/ADD pair, and for the same reason. In SQL, AND binds tighter than OR. Suppose the rows are: station 5 file "a" with ADD, station 5 file "b" with RECEIVED, and station 7 file "c" with DELETE. Appending the current unparenthesised text after "stationid=5 AND " gives (stationid=5 AND aktion=ADD) OR aktion=DELETE. That matches "a" and "c", so the count is 2. With the parentheses, the condition matches only "a", and the count is 1. For `getToSend` itself the parentheses change nothing, because the condition stands alone there. Whichever pending row the database picks to return stays as it is.

For the counting itself I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, where)`. `DatabaseUtils` is already imported for `sqlEscapeString`. The method runs a SELECT COUNT(*) and returns a long, so no cursor is opened and no rows are turned into models. That is also why I do not route the count through the list `query`. The list path would build a full `DispoFileModel` for every row, calling `getColumnIndexOrThrow` on every column, only to take the list's size. A small private `count` helper keeps the call in one place. It follows the file's pattern of private query overloads over the single `db` handle opened in the constructor.

On return types: both public methods return long, as `queryNumEntries` does and as `insert` already returns long. Callers that only need "any left?" can compare with 0. I am not adding a boolean convenience on top, because the count already answers that.

Edge cases. An empty table, or a station with no rows, gives 0 rather than null or an exception. A station whose rows are all RECEIVED also gives 0. That is exactly the case where deleting all of a station's files loses nothing unsent. A station id with no rows at all is indistinguishable from a station that is fully synced, and that is fine for both uses. The station id is concatenated as a number, just as `getExistingFiles` and `deleteAllFromStation` already do, so no quoting is needed.

Nothing else changes. Inserts, updates, deletes, the schema and the stored action values stay as they are. `getToSend` still returns at most one row, or null. None of the existing callers need to change, since they only gain new methods they may choose to call.

A test should pin down three things. The global count equals the number of ADD plus DELETE rows and ignores RECEIVED rows. The station count with the mixed rows above returns 1 for station 5 and 1 for station 7, not 2. After `delete` removes the row that `getToSend` returned, the global count drops by exactly one. The last check ties the count to the same rule the send loop uses.

@@ -166,8 +166,22 @@
     public DispoFileModel getToSend () {
         // Each call returns at most one pending row, an add or a delete. No order is set, so which
         // pending row comes back is up to the database.
-        final String where = ACTION + "=" + FileAction.ADD.getValue() + " OR " + ACTION + "=" + FileAction.DELETE.getValue();
-        return query(where, null);
+        return query(whereToSend(), null);
+    }
+
+
+    public long countToSend () {
+        // Counts every pending row, adds and deletes alike, that getToSend would still hand out.
+        // An empty queue gives 0.
+        return count(whereToSend());
+    }
+
+
+    public long countToSend (DispoTourStationModel station) {
+        // Same rule as countToSend(), limited to the files of one station. A station without
+        // pending rows, or without any rows at all, gives 0.
+        final String where = STATION_ID + "=" + station.getStationId() + " AND " + whereToSend();
+        return count(where);
     }
 
 
@@ -205,6 +219,13 @@
     }
 
 
+    private long count (String where) {
+        // Runs a COUNT over the matching rows without building any models. A null where counts
+        // the whole table.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
+    }
+
+
     //DeleteModel
     public int delete (DispoFileModel file) {
         final String where = ID + "=" + file.getId();
@@ -221,6 +242,13 @@
 
 
     //Hilfsmethoden
+    private static String whereToSend () {
+        // Rows that still have to go to the server: added or marked for deletion. The condition is
+        // wrapped in parentheses so it can be combined with further conditions using AND.
+        return "( " + ACTION + "=" + FileAction.ADD.getValue() + " OR " + ACTION + "=" + FileAction.DELETE.getValue() + " )";
+    }
+
+
     private DispoFileModel cursorToDispoFileModel (Cursor cursor) {
         DispoFileModel file = new DispoFileModel();
         // Columns are looked up by name, so getColumnIndexOrThrow throws if a column such as note
